The app crashes at launch whenever shared storage is unavailable: unmounted, removed, or not ready yet. MainActivity builds its storage folder from the external files directory without checking it. The platform answers that call with nothing in exactly these cases, so the start screen never appears and the PIN is never asked.

The app should instead fall back to its internal files folder. The storage folder should keep ending in "/", and it should be settled before the document store is set up, so nothing at start reads an unset folder.

Today onCreate sets storageDirectory in one line, from getExternalFilesDir(null).getAbsolutePath() plus "/". On Android, getExternalFilesDir returns null when shared storage is not in a usable state. That happens when the card is unmounted, when the emulated storage is not ready yet, or when the media is shared. In that case getAbsolutePath() throws a NullPointerException inside onCreate. The activity dies before setContentView, so the user never reaches the document list or the PIN screen.

A second, smaller weakness sits in the same lines. DocumentStore.getInstance(this) runs one line before storageDirectory is assigned. On a cold start the static field is still null at that moment. If the store reads MainActivity.storageDirectory while it initialises, and it probably does since documents live under that folder, it sees null. Setting the folder first removes that ordering hazard and costs nothing.

The whole app leans on this field. The OCR code passes it to tessBaseAPI.init. The language manager builds paths like storageDirectory + "tessdata/" + code + ".traineddata". The single-image screen writes storageDirectory + "ocr.jpg". So the value must always be a real, writable folder that ends in "/", or every one of those concatenations breaks.

I put the choice in a small private method of the activity. It asks for the external files dir first. If that answer is null, or the folder neither exists nor can be created, or it is not writable, the method falls back to getFilesDir(). getFilesDir() always exists for an installed app. Either way the method returns the absolute path with "/" appended, as before. I need java.io.File for the local variable, so that import comes along.

I considered other ways. Wrapping the old line in a try/catch and finishing the activity would only turn a crash into a silent exit. Checking Environment.getExternalStorageState() first needs the per-path overload for app-specific folders, which depends on the API level. Testing the directory the platform hands back is simpler and says directly whether the folder can be used. I also decided against remembering the chosen folder in preferences. That would add a stored setting for a rare case. Keeping the external folder as the first choice means the normal path behaves exactly as today.

The fallback has a known edge. If a launch falls back to internal storage and a later launch finds external storage again, the app looks at the external folder, and documents or tessdata made during the fallback run stay behind in internal storage. I accept that. Losing sight of files made during an outage is far milder than never starting at all, and the normal location never changes. The field's comment says the folder is the external files dir, and that stops being always true, so I correct it to mention the fallback.

Here are two examples. With shared storage mounted, getExternalFilesDir returns something like /storage/emulated/0/Android/data/…/files. Both now and after the change, storageDirectory becomes that path plus "/". With storage unmounted, getExternalFilesDir returns null. Today the next call throws and the app crashes. After the change, storageDirectory becomes the internal folder, for example /data/user/0/…/files/, and start-up goes on to the PIN check or the document list as usual.

The existing start test asserts that storageDirectory equals getExternalFilesDir(null).getAbsolutePath() + "/". That still holds whenever external storage is present, and it is present under the test runner. A new test should make the external files dir unavailable, start the activity, and assert two things: storageDirectory equals getFilesDir().getAbsolutePath() + "/", and the activity did not finish. It is also worth pinning down that the value always ends in "/" in both branches, because the OCR and language code rely on that when they append "tessdata/" and file names.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+
+import java.io.File;
 
 import com.joanzapata.iconify.Iconify;
 import com.joanzapata.iconify.fonts.MaterialModule;
@@ -13,7 +15,10 @@
  * The start: shows the document list in R.id.content_frame, after asking for the PIN when one is kept.
  */
 public class MainActivity extends BaseActivity {
-    /** The app's storage folder (external files dir, ending in "/"); documents live in its Documents/. */
+    /**
+     * The app's storage folder (external files dir, or the internal files dir when shared storage
+     * is unavailable; ending in "/"); documents live in its Documents/.
+     */
     public static String storageDirectory;
     /** The "Remove Ad" purchase of the free edition's screens (billing stand-in: answers unpaid). */
     public static AdRemover adRemover = new AdRemover();
@@ -24,8 +29,9 @@
         super.onCreate(savedInstanceState);
         // The {md-...} glyphs of the document screen's dialogs.
         Iconify.with(new MaterialModule());
+        // Settle the folder before the store starts, so nothing at start sees it unset.
+        storageDirectory = resolveStorageDirectory();
         DocumentStore.getInstance(this);
-        storageDirectory = getExternalFilesDir(null).getAbsolutePath() + "/";
         setContentView(R.layout.activity_main);
         if (savedInstanceState == null) {
             if (PreferenceManager.getDefaultSharedPreferences(this).getString("pin", "").equals("")) {
@@ -36,6 +42,21 @@
                 startActivityForResult(intent, PIN_REQUEST);
             }
         }
+    }
+
+    /**
+     * The folder for storageDirectory, ending in "/": the external files dir, or the internal files
+     * dir when shared storage is unmounted or not ready (getExternalFilesDir then answers null) or
+     * its folder cannot be made or written.
+     */
+    private String resolveStorageDirectory() {
+        File directory = getExternalFilesDir(null);
+        if (directory == null
+                || !(directory.isDirectory() || directory.mkdirs())
+                || !directory.canWrite()) {
+            directory = getFilesDir();
+        }
+        return directory.getAbsolutePath() + "/";
     }
 
     void showDocuments() {
